Pressing Shortcut+C in a tree copies only the text of the selected items, one a line. The structure is lost, and getting a whole branch out means expanding it and selecting every row by hand. Please let Shortcut+Shift+C, which today does the same as Shortcut+C, copy each selected item together with everything below it, collapsed parts included. The text should be indented so that the levels can still be read after pasting. An item already covered by a selected ancestor should not appear twice. Plain Shortcut+C must keep its present result.

The key handler in `install` reacts whenever `e.isShortcutDown` is true and the key is `KeyCode.C`. It then joins the `value` of every entry in `tree.selectionModel.selectedItems` with a newline and puts the result on the clipboard. Nothing in that text says which item is a parent of which. For a tree this is a real loss, because the nesting is usually the reason for using a tree in the first place. `ResultTabs` passes its `treeView` here, so a user there has no other route through this handler to a copy that keeps the levels.

The condition never looks at the Shift key. Shortcut+Shift+C therefore already enters the same branch and copies the same flat text as Shortcut+C. That makes it a natural combination for the richer copy: it sits next to the existing one, and nobody loses a result that plain Shortcut+C does not still give. It is nevertheless a visible change for anyone who holds Shift by habit, so the KDoc of `install` has to describe both combinations.

Take a tree where `Sort` has the child `Join`, and `Join` has the children `Scan a` and `Scan b`. With only `Sort` selected, both key combinations currently put the single line `Sort` on the clipboard. With the new lines, Shortcut+C still gives `Sort`. Shortcut+Shift+C gives four lines: `Sort` at column zero, `Join` behind four spaces, then `Scan a` and `Scan b` behind eight spaces each.

Several selected items need more thought, since `install` sets the selection mode to `MULTIPLE`. If `Sort` and `Scan b` are both selected, writing a branch for each would print `Scan b` twice, once inside the branch of `Sort` and once alone. `branchText` therefore walks up the parents of each selected item and skips the item if any ancestor is selected too. The result is then the same four lines as for `Sort` alone. The whole chain of parents has to be checked and not just the direct one, because `Join` in between is not selected in this example.

Indentation counts from the selected item and not from the root of the tree. If only `Scan a` and `Scan b` are selected, both start at column zero, so the pasted text does not begin with spaces that mean nothing on their own. I considered changing Shortcut+C to indent the selected rows by their depth, but that would alter what users paste today, and it would still leave out every row they had not selected.

The walk goes through `item.children` and ignores whether an item is expanded. That is deliberate, because a collapsed branch is exactly the case where selecting rows by hand is tedious. If some tree fills its children only on demand, the copy would probably trigger that loading. I expect the trees passed here to be built completely beforehand, but that still has to be checked.

An item's text may itself contain line breaks. Putting the indent in front of the string would shift only its first line, and the remaining lines would look like items of a higher level. `prependIndent` indents every line of the value, so a two-line label under `Sort` stays together at its level. The indent is a small private constant of four spaces, and the clipboard call stays as it is apart from receiving the text chosen beforehand.

A test should pin down the flat text for Shortcut+C with two selected items, so that this result cannot drift. For Shortcut+Shift+C it should cover a collapsed branch, a selected item together with a selected grandchild, two selected siblings and a label with a line break. With nothing selected, both combinations put an empty string on the clipboard, as the handler does now, and I leave that alone.

@@ -3,11 +3,15 @@
 import javafx.application.Platform
 import javafx.geometry.Insets
 import java.util.concurrent.FutureTask
+import javafx.scene.control.TreeItem
 import javafx.scene.web.WebView
 import java.util.Base64
 import javafx.scene.web.WebErrorEvent
 
 object Animations {
+    /** Indentation of one level in the copied text of a tree's branch. */
+    private const val TREE_INDENT = "    "
+
     /** Padding of card titles. */
     @JvmStatic
     fun titlePadding(): Insets = Insets(0.0, 0.0, 2.0, 0.0)
@@ -54,14 +58,39 @@
         if (restore) PreferenceStore.getString(key)?.toDoubleOrNull()?.let { column.prefWidth = it } else saveColumnSettings(column)
     }
 
-    /** Shortcut+C on a tree copies the text of its selected items, one a line. */
+    /**
+     * The text of the items and of everything below them, one item after the other, indented by level.
+     * An item below another one of the items is not repeated, since that one's branch contains it.
+     */
+    private fun branchText(items: List<TreeItem<String>>): String {
+        val chosen = items.toSet()
+        val lines = mutableListOf<String>()
+        for (item in items) {
+            val insideOther = generateSequence(item.parent) { it.parent }.any { it in chosen }
+            if (!insideOther) appendBranch(item, 0, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds the item and all items below it, whether expanded or not. */
+    private fun appendBranch(item: TreeItem<String>, level: Int, lines: MutableList<String>) {
+        lines.add(item.value.prependIndent(TREE_INDENT.repeat(level)))
+        for (child in item.children) appendBranch(child, level + 1, lines)
+    }
+
+    /**
+     * Shortcut+C on a tree copies the text of its selected items, one a line.
+     * Shortcut+Shift+C copies each selected item with everything below it, indented by level.
+     */
     @JvmStatic
     fun install(tree: javafx.scene.control.TreeView<String>, bundle: MessageBundle) {
         tree.selectionModel.selectionMode = javafx.scene.control.SelectionMode.MULTIPLE
         tree.setOnKeyPressed { e ->
             if (e.isShortcutDown && e.code == javafx.scene.input.KeyCode.C) {
+                val items = tree.selectionModel.selectedItems
+                val text = if (e.isShiftDown) branchText(items) else items.joinToString("\n") { it.value }
                 javafx.scene.input.Clipboard.getSystemClipboard().setContent(
-                    javafx.scene.input.ClipboardContent().apply { putString(tree.selectionModel.selectedItems.joinToString("\n") { it.value }) })
+                    javafx.scene.input.ClipboardContent().apply { putString(text) })
                 e.consume()
             }
         }
